Importing hard-key bindings reports only two counts, so when a line is skipped the user cannot tell which line it was or why. A typo in a key name, an empty key name, a zero or negative code, a non-numeric value, or an action type outside 0–2 all look the same. Each rejected or altered line should leave a log entry that names the line or key and the reason.

Export has a related problem. If it fails partway through, it can return an unfinished `name=` line. Importing that text again would silently clear that binding. A failed export should return only complete lines, and its log should say which key it stopped at and why.

Today `importConfig` handles a bad line in one of four ways. A line with no `=` or a leading `=` is counted as skipped. A name missing from `keyCodeToName` is counted as skipped. A code that is zero or negative, other than -2, is counted as skipped. Anything that throws inside the per-line try, mainly `Integer.parseInt` on a malformed field, is also counted as skipped. None of these paths writes anything, and the only trace is the closing summary `ok=… skipped=…`.

An action type outside 0 to 2 is quietly stored as 0, and the line still counts as ok. The import is fed from a settings dialog and from a debug broadcast. Both callers only get the `{ok, skipped}` pair back. Someone who pastes a configuration and sees `skipped=3` has nothing to go on.

I want each of those branches to log a specific reason before it takes the same path it takes today. The missing-`=` case logs the trimmed line. The unknown-name case logs the key name. The rejected-code case logs the code and the key name. The out-of-range action type gets a note that it was stored as 0. The counting, the `continue`s, the stored values and the returned array stay exactly as they are.

I split the inner catch into `NumberFormatException` and a general `Exception`. A bad number, which is by far the likely cause, then gets a short message with the line. Anything else gets the line plus the exception. Both branches still increment `skipped`. The outer catch now also appends the exception, so a loop that stops early says why.

Two examples. `KEYCODE_FOO=87` today gives `{0, 1}` and logs only the summary. With the change it still gives `{0, 1}`, with an extra line "importConfig skip, unknown key name: KEYCODE_FOO". `KEYCODE_OK=23:0:5` today stores code 23, scan cleared and action 0, counts as ok, and says nothing. Afterwards it stores and counts the same but logs that action type 5 is out of range 0~2 and stored as 0. `KEYCODE_BACK=abc` still counts as skipped, now with "bad number in line: KEYCODE_BACK=abc".

On the export side, the outer try wraps a loop that appends `keyName=` first and then the code. If anything throws after `=` and before the newline, the catch logs only "exportConfig error" and returns the builder as it stands. That can be an unterminated `KEYCODE_X=`. Under the import rules, an empty value means cancel the binding and restore the default, so round-tripping a failed export would wipe that user's binding. That is worse than just losing the line.

I keep the length of the builder at the end of the last complete line. It starts at 0 and is updated right after each `'\n'`. In the catch I truncate back to it. That choice is deliberate. Recording the start of the current line at the top of each iteration would wrongly drop the previous, finished line if the iterator itself threw between entries. The log also names the key being written and includes the exception. The comment above the builder has to change from "the text built so far" to say that only complete lines are returned.

I could instead have attached reasons to the returned array or thrown from import. That would change what `ConfigClickListener` and the debug receiver receive, and both only read the two counts, so logging is the compatible route. The new messages go through the same `AppLog.error` tag the file already uses everywhere.

A test should pin several things. For `"KEYCODE_FOO=87;KEYCODE_BACK=abc;=5;KEYCODE_HOME=0"` the result is still `{0, 4}`, with four distinct skip messages. `KEYCODE_OK=23:0:5` still returns `{1, 0}` and leaves the action unset. An export that throws after writing `KEYCODE_SEEK_ADD=` returns only the lines that ended with a newline. In the normal case the export text is byte-for-byte unchanged.

@@ -63,11 +63,15 @@
      * 格式：每行 keyName=code[:scanCode[:actionType]]，未绑定时为 keyName=，禁用时为 keyName=-2
      */
     public static String exportConfig() {
-        // If an error occurs, the text built so far is returned.
+        // If an error occurs, only the complete lines built so far are returned; an unfinished
+        // "name=" line is dropped because importing it would clear that binding.
         StringBuilder sb = new StringBuilder();
+        String current = null;
+        int lastLineEnd = 0;
         try {
             for (String keyName : keyCodeToName.keySet()) {
                 if (keyName == null) continue;
+                current = keyName;
                 sb.append(keyName).append('=');
                 // The effective code includes defaults, so unbound keys export their default code,
                 // and importing that text stores those codes as user bindings.
@@ -85,9 +89,11 @@
                     if (act > 0) sb.append(':').append(act);
                 }
                 sb.append('\n');
-            }
-        } catch (Exception e) {
-            AppLog.error("HardKeySettingUtil", "exportConfig error");
+                lastLineEnd = sb.length();
+            }
+        } catch (Exception e) {
+            sb.setLength(lastLineEnd);
+            AppLog.error("HardKeySettingUtil", "exportConfig error at " + current + ": " + e);
         }
         return sb.toString();
     }
@@ -113,10 +119,18 @@
                 if (line.length() == 0 || line.startsWith("#")) continue;
                 int eq = line.indexOf('=');
                 // A line with no '=' or with '=' in the first position counts as skipped.
-                if (eq <= 0) { skipped++; continue; }
+                if (eq <= 0) {
+                    AppLog.error("HardKeySettingUtil", "importConfig skip, missing key name or '=': " + line);
+                    skipped++;
+                    continue;
+                }
                 String keyName = line.substring(0, eq).trim();
                 String codeStr = line.substring(eq + 1).trim();
-                if (!keyCodeToName.containsKey(keyName)) { skipped++; continue; }
+                if (!keyCodeToName.containsKey(keyName)) {
+                    AppLog.error("HardKeySettingUtil", "importConfig skip, unknown key name: " + keyName);
+                    skipped++;
+                    continue;
+                }
                 try {
                     // An empty value removes the stored code, scan code, extra codes and action,
                     // which restores the default.
@@ -131,13 +145,21 @@
                         String[] parts = cf.split(":");
                         int code = Integer.parseInt(parts[0].trim());
                         // Zero and negative values are rejected, except -2, which disables the key.
-                        if (code <= 0 && code != -2) { skipped++; continue; }
+                        if (code <= 0 && code != -2) {
+                            AppLog.error("HardKeySettingUtil", "importConfig skip, invalid key code " + code + " for " + keyName);
+                            skipped++;
+                            continue;
+                        }
                         int scan = 0, aType = 0;
                         if (parts.length > 1) scan = Integer.parseInt(parts[1].trim());
                         if (parts.length > 2) {
                             int tm = Integer.parseInt(parts[2].trim());
                             // A type outside 0 to 2 is stored as 0.
-                            if (tm >= 0 && tm <= 2) aType = tm;
+                            if (tm >= 0 && tm <= 2) {
+                                aType = tm;
+                            } else {
+                                AppLog.error("HardKeySettingUtil", "importConfig " + keyName + ": action type " + tm + " out of range 0~2, stored as 0");
+                            }
                         }
                         // The scan code and action are written after the key code, so for -2 they
                         // replace the cleared values; for example "KEYCODE_BACK=-2:5:1" leaves the
@@ -148,10 +170,16 @@
                         clearExtraKeyCodes(keyName);
                         ok++;
                     }
-                } catch (Exception e) { skipped++; }
-            }
-        } catch (Exception e) {
-            AppLog.error("HardKeySettingUtil", "importConfig error");
+                } catch (NumberFormatException e) {
+                    AppLog.error("HardKeySettingUtil", "importConfig skip, bad number in line: " + line);
+                    skipped++;
+                } catch (Exception e) {
+                    AppLog.error("HardKeySettingUtil", "importConfig skip, failed to apply line: " + line + ": " + e);
+                    skipped++;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.error("HardKeySettingUtil", "importConfig error: " + e);
         }
         // The summary is logged even when the outer loop stopped early.
         AppLog.error("HardKeySettingUtil", "[HARDKEY] importConfig done: ok=" + ok + " skipped=" + skipped);
